The date/time picker helper for the meeting tests sets each wheel with `NumberPicker.setValue`, which is not what a finger does. The picker's value and scroll listeners never run, so a screen that narrows the day wheel when the month changes never does. A value outside a wheel's range is silently clamped or wrapped. The test then confirms a date nobody asked for and still passes.

Picking should turn each wheel the way a user would, so the screen reacts between wheels. A value a wheel cannot show, or one that does not stick, should fail the test loudly.

`pick` takes the latest popup, treats its second child as the row of wheels, and walks that row's direct `NumberPicker` children. For the n-th wheel it calls `setValue(values[n])` unless that value is null or missing, and then taps the view whose text is 确定. The javadoc says this sets the picker's year, month, day, hour and minute and confirms. On the platform, `setValue` is the programmatic path, and it goes through the picker's internal setter with notification turned off. The `OnValueChangeListener` never hears about the change. The `OnScrollListener` sees no scroll either, because there is none.

That matters because a date picker built from several wheels usually ties them together in those listeners. Turning the month or year probably resets the day wheel's maximum, and the chosen value is probably kept there too. With the present loop, the month wheel moves but nothing else on the screen knows it. The day wheel keeps whatever range it had.

The second half of the problem is range. `setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it round when the wheel wraps. Take a picker open on February 2023 with a day wheel running 1..28 and wrapping, and call `pick(2024, 3, 31)`. Today, year and month change without notice, the day wheel still runs to 28, and 31 wraps round to an early day. By the platform's wrap rule that day is 3. The test confirms 3 March 2024 and whatever it checks afterwards is built on a date it never asked for. Under the new behaviour, the month turn reaches the picker's listener first, which presumably widens the day wheel to 31, and 31 then lands as asked. If the screen does not widen it, the test fails with a message that names the wheel, the value and the range.

I want one private helper that turns a single wheel the way a finger would, and `pick` should use it for every wheel it sets. The helper first checks the value against the wheel's current range and throws an `AssertionError` if it falls outside. If the wheel already shows the value, it returns, since a user would not touch that wheel. Otherwise it fetches the two listeners the platform keeps in `mOnScrollListener` and `mOnValueChangeListener`. The public API offers setters for them but no getters, so it reads them through Robolectric's `ReflectionHelpers`. Robolectric is already the test runtime here, so this adds no new library, only an import.

The helper then replays a real turn in order. The scroll listener gets `SCROLL_STATE_TOUCH_SCROLL`, then the value is set, then the value listener gets old and new, and finally the scroll listener gets `SCROLL_STATE_IDLE`. After that it idles the main looper, the same way `tap` already uses `shadowOf(Looper.getMainLooper())`, so anything the listeners posted has run before the next wheel is set. Last, it checks that the wheel still shows the value, in case a listener moved it back.

I considered driving the wheels through touch events instead. That depends on fling physics and on how Robolectric measures the selector wheel, and it would be far more fragile than calling the listeners the platform itself would call. Replacing `setValue` with some other public method does not help either, because none of them notifies. Reading the private fields is the narrowest way to get the real behaviour.

Setting one wheel can also disturb one that was set earlier. A year listener might reset the month, for example. So `pick` records each wheel it turned and the value asked of it. After the loop it checks every such wheel again before confirming, and fails if one no longer shows its value. The order stays year, month, day, hour, minute, which is also the order in which those dependencies normally run.

Several things stay as they are. The popup is still found with `popup()`, the wheel row is still child 1, and null or missing entries still leave a wheel alone. The confirm tap is still the last step. Callers pass the same arguments as before. Besides the listeners now hearing each turn, a call which used to confirm a silently altered date now fails with a reason. That sharpens the check and loosens none, which is what a test helper should do. I do not add a check for surplus values beyond the number of wheels. A test may legitimately pass five values to a picker that has fewer wheels, and that case keeps working as it does now.

The change needs `NumberPicker` imported instead of fully qualified, `ReflectionHelpers`, and `ArrayList`/`List` for the bookkeeping in `pick`. The javadoc of `pick` has to describe the new guarantee.

A test of the helper itself should pin down three things. With a fake picker whose month listener changes the day wheel's maximum, `pick(2024, 3, 31)` ends on day 31. A value above a wheel's maximum throws instead of wrapping. A value equal to the current one fires no listener.

@@ -6,12 +6,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the meeting screens: tap (a second apart, as the app's double-tap guard, which reads the wall clock, expects), read popups and list rows. */
 public final class MeetingUi {
@@ -46,14 +50,24 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
     }
 
-    /** Sets the latest date/time picker popup's wheels (year, month, day, hour, minute; null keeps a wheel) and confirms. */
+    /** Sets the latest date/time picker popup's wheels (year, month, day, hour, minute; null keeps a wheel) the way a finger turns them, one after another so each wheel's listeners have run before the next is set, checks that every wheel still shows what was asked, and confirms. */
     public static void pick(Integer... values) throws Exception {
         ViewGroup wheels = (ViewGroup) ((ViewGroup) popup()).getChildAt(1);
+        List<NumberPicker> set = new ArrayList<>();
+        List<Integer> asked = new ArrayList<>();
         for (int i = 0, n = 0; i < wheels.getChildCount(); i++)
-            if (wheels.getChildAt(i) instanceof android.widget.NumberPicker) {
-                if (n < values.length && values[n] != null) ((android.widget.NumberPicker) wheels.getChildAt(i)).setValue(values[n]);
+            if (wheels.getChildAt(i) instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                if (n < values.length && values[n] != null) {
+                    turn(wheel, n, values[n]);
+                    set.add(wheel);
+                    asked.add(values[n]);
+                }
                 n++;
             }
+        for (int k = 0; k < set.size(); k++)
+            if (set.get(k).getValue() != asked.get(k))
+                throw new AssertionError("a wheel set to " + asked.get(k) + " shows " + set.get(k).getValue() + " once the later wheels were turned");
         tap(withText(popup(), "确定"));
     }
 
@@ -96,4 +110,21 @@
             }
         return null;
     }
+
+    /** Turns one picker wheel to value as a finger would: a value outside the wheel's range fails (setValue alone clamps or wraps it), and the wheel's scroll and value listeners hear the turn (setValue alone tells neither). */
+    private static void turn(NumberPicker wheel, int n, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("wheel " + n + " cannot show " + value + ", it runs " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        int old = wheel.getValue();
+        if (old == value) return;
+        NumberPicker.OnScrollListener scroll = ReflectionHelpers.getField(wheel, "mOnScrollListener");
+        NumberPicker.OnValueChangeListener change = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (scroll != null) scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        wheel.setValue(value);
+        if (change != null) change.onValueChange(wheel, old, value);
+        if (scroll != null) scroll.onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wheel.getValue() != value)
+            throw new AssertionError("wheel " + n + " was turned to " + value + " but shows " + wheel.getValue());
+    }
 }
